Loading a cached wallpaper list blows up when the stored values are damaged. If the KADR string for a tab has fewer parts than the LIST string, or any part is not a whole number (an empty part from a doubled comma, for example), the action throws an exception and the callback never hears back, so the screen waiting on it gets nothing. A damaged cache should behave like a missing one: the callback should always get a list, empty in that case, so the tab can carry on. Lists that read correctly today must give exactly the same entries as before.

Today `execute` reads two comma-separated strings for the tab, splits both on commas and walks the LIST parts by index. For each index it parses the LIST part and the KADR part at that same index and builds a `WallpaperEntry` from them. Nothing checks the data first. The comment above the loop even says so: every part must parse as an int and KADR needs at least as many parts as LIST, "otherwise this throws before the callback runs". The comment before `callback.onResponse(output)` repeats it, saying the callback is reached only when parsing succeeds.

That behaviour is the bug. The data is a cache in shared preferences. Nothing ties the two keys together, so they can fall out of step, for example when only one of the pair gets written. When that happens, `execute` throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` out to its caller, and the `ResponseCallback` is never invoked. A caller that waits on the callback to fill the tab is left waiting. One damaged pair of strings makes the cached list unusable, and instead of that being treated as "no cache" it turns into a crash.

There are a few ways to handle a bad pair. I could skip just the pairs that fail to parse, or keep pairing up to the shorter of the two arrays. Both hand out a partial list, and that is risky here because the pairing is purely positional. If KADR is shorter than LIST, I cannot tell which KADR value was lost, so every pair after the gap may be matched wrongly. A partial list built from such data could quietly attach the wrong KADR to an id. Discarding the whole stored list is the honest answer. It is also exactly what the tab already gets when nothing is stored: an empty list, which the rest of the app presumably treats as "go fetch".

I pull the zipping out of `execute` into a small private helper that returns the list. The helper returns the empty list early when `listString` is empty. It then compares the two split lengths: a KADR array shorter than the LIST array gives an empty list before anything is parsed. The parsing loop sits inside a try that catches `NumberFormatException`. If that exception is thrown, the helper returns a fresh empty list, not the `output` it was filling, because that one may already hold the pairs parsed before the failure. `execute` then just assigns the helper's result to `output` and calls the callback as before. I keep the check against a shorter KADR explicit instead of also catching `ArrayIndexOutOfBoundsException`, because catching an index error would hide a real mistake in the loop itself.

I deliberately keep one case that is lenient today: a KADR with more parts than LIST. Today the extra KADR parts are simply never read, and such data parses fine. Turning it into an empty list would change the result for input that works now. So only "shorter" is rejected, and the helper's example comment notes that extra KADR parts are ignored. I also do not trim whitespace or accept other separators. A part like " 9" failed before and now leads to an empty list; it is not read as 9.

Some edge cases follow from how `String.split` behaves. Trailing empty parts are dropped, so LIST "5,9," still splits into two parts, and with KADR "1,0" it still gives (5,1) and (9,0). A LIST of just "," splits into zero parts and gives an empty list, as it does today. An empty KADR next to a non-empty LIST splits into one empty part. With a one-element LIST, the parse of that empty string fails and the result is empty. With a longer LIST, the length check catches it. A null `param` still throws `NullPointerException` in the switch, and that comment stays true. FAVOURITE and SEARCH still read nothing and get an empty list.

Two examples. LIST "5,9,12" with KADR "1,0": today the loop adds (5,1) and (9,0) to a local list, then indexes `kadrStringIds[2]` and throws `ArrayIndexOutOfBoundsException`; the callback is not called. With the change, the length check sees 2 < 3 and the callback receives an empty list. LIST "5,x" with KADR "1,0": today `Integer.parseInt("x")` throws `NumberFormatException`; with the change, the catch returns an empty list and the callback gets it. LIST "5,9" with KADR "1,0" gives (5,1) and (9,0) both before and after.

Callers will notice one change. For any non-null param, `execute` no longer throws on damaged data, and `onResponse` is always called, with a list that is never null. I update the comment before the callback, the header comment of the class, and the comment above the pairing, since two of them currently describe the throwing behaviour.

Tests should pin down four things. Well-formed pairs still zip correctly, including a KADR longer than LIST and a trailing comma. A KADR shorter than LIST gives an empty list and still invokes the callback exactly once. A non-numeric or empty part anywhere gives an empty list, not a partial one. A missing key still gives an empty list.

@@ -2,7 +2,8 @@
  * Loads a cached wallpaper list for a tab from shared preferences and passes it to the callback on
  * the calling thread. Each tab keeps two comma-separated strings, a LIST one and a KADR one, which
  * are zipped by position into WallpaperEntry pairs. FAVOURITE and SEARCH read nothing and always
- * get an empty list.
+ * get an empty list. Stored values that cannot be read back (a KADR with fewer parts than LIST, or
+ * a part that is not an int) count as no stored list, so the callback gets an empty list as well.
  */
 package com.cynelix.core.statics;
 
@@ -51,24 +52,43 @@
                 break;
         }
 
+        // No stored list, or one that cannot be read back, means an empty result
+        List<WallpaperEntry> output = parseEntries(listString, kadrString);
+
+        // Always reached for a non-null param; the list passed on is never null but may be empty.
+        callback.onResponse(output);
+    }
+
+    private List<WallpaperEntry> parseEntries(String listString, String kadrString) {
         List<WallpaperEntry> output = new ArrayList<>();
 
-        // No stored list means an empty result
-        if (!listString.isEmpty()) {
-            // Example: LIST "5,9" with KADR "1,0" gives entries (5,1) and (9,0). Every part must
-            // parse as an int, and KADR needs at least as many parts as LIST, otherwise this
-            // throws before the callback runs.
-            String[] listStringIds = listString.split(",");
-            String[] kadrStringIds = kadrString.split(",");
+        if (listString.isEmpty()) {
+            return output;
+        }
 
+        // Example: LIST "5,9" with KADR "1,0" gives entries (5,1) and (9,0). Extra KADR parts are
+        // ignored.
+        String[] listStringIds = listString.split(",");
+        String[] kadrStringIds = kadrString.split(",");
+
+        // A KADR shorter than LIST leaves ids without a partner, so the positional pairing cannot
+        // be trusted and the stored list counts as missing
+        if (kadrStringIds.length < listStringIds.length) {
+            return output;
+        }
+
+        try {
             // Both lists are stored as comma separated values matched by position
             for (int i = 0; i < listStringIds.length; i++) {
                 output.add(new WallpaperEntry(Integer.parseInt(listStringIds[i]), Integer.parseInt(kadrStringIds[i])));
             }
+        } catch (NumberFormatException e) {
+            // A part that is not an int means the stored values are damaged; drop the whole list
+            // rather than hand out a partial one
+            return new ArrayList<>();
         }
 
-        // Reached only when parsing succeeds; the list passed on is never null but may be empty.
-        callback.onResponse(output);
+        return output;
     }
 
     private Extractor<String, List<Integer>> convert() {
